The date picker lets the user choose any day, however far from a sensible range. An end date can be set before the start date it belongs to, and an event can land in the future. Callers should be able to pass an optional earliest and latest day in the fragment arguments, as millis like the seed. Only days inside that range should be selectable, and the reported value should never fall on a day outside it. Without bounds, the picker must behave exactly as it does today.

Today onCreateDialog reads one long from the arguments under KEY_DATE_IN_MILLIS and turns it into the babyEventDateTime seed. It then builds a DatePickerDialog for that year, zero-based month and day, and hands it back untouched. Nothing limits the calendar. onDateSet takes whatever year, month and day arrive, puts them under the seed's hour and minute, zeroes seconds and millis, and reports the result. EndDatePicker and StartDatePicker only forward that value after the base class logs it. So a pair of pickers has no way to keep an end day from going before its start day.

The bounds belong in this class, next to the seed they relate to. I add two more protected keys in the style of KEY_DATE_IN_MILLIS. Each is read only when the arguments contain it, so an absent key means "no limit" rather than a zero or current-time default. The platform dialog already supports limits through getDatePicker().setMinDate and setMaxDate, so I apply them there. I considered checking the pick in onDateSet and ignoring or rejecting a bad day, but then the user could tap an illegal day and see nothing happen. Greying the days out in the picker is the real fix. The check in onDateSet stays only as a safety net, because onDateSet would otherwise report whatever day the picker hands back.

The safety net moves the date, not the time. If the picked day is before the lower bound's day, it takes the lower bound's year, month and day. If it is after the upper bound's day, it takes the upper bound's. The seed's hour and minute and the zeroed seconds stay as they are. The comparison uses toLocalDate() on both sides, so the bounds are day-based. Picking the lower bound's own day with a seed time earlier than the bound's time is still allowed. I state this in the class comment rather than clamp to the exact bound millis, which would bring back non-zero seconds.

Contradictory bounds need a decision. If the lower bound is after the upper one, I drop the upper one and keep only the lower. I do this rather than pass both to the picker, whose behaviour with inverted limits is not something to rely on. A seed outside the range is left alone in the field: the picker itself shows the nearest allowed day, and onDateSet only sees what the picker reports. A small private helper reads an optional bound from the arguments, so both keys share one code path. The subclasses keep working unchanged, because neither the existing key nor notifyListener changes.

Take a seed of 14:35:20.500 on day 3 of month 5 and a lower bound on day 10 of month 5. Today the user can pick day 5 of month 5 and gets that date at 14:35:00.000. With the bound, day 5 is not offered. If a picker still reported it, the result would be day 10 of month 5 at 14:35:00.000. With no bound keys at all, picking day 5 gives day 5 at 14:35:00.000, exactly as now.

A test should pin down four cases. Without bound keys the result is unchanged. A day before the lower bound is moved to the bound's day and keeps the seed's time. A day after the upper bound is moved to that bound's day. When the lower bound comes after the upper one, only the lower bound is applied.

@@ -1,6 +1,9 @@
 /*
  * Shows a date picker dialog seeded from a millisecond value in the fragment arguments, falling
- * back to the current time when the key is absent. On selection it keeps the seed's hour and
+ * back to the current time when the key is absent. Optional lower and upper bounds, also in millis,
+ * limit which days can be picked (the upper one is dropped if it lies before the lower one); a day
+ * outside them is moved to the nearest allowed day, so the bounds apply per day, not per minute.
+ * On selection it keeps the seed's hour and
  * minute, puts the chosen date under them with seconds and milliseconds zeroed, reports the millis
  * through notifyListener and dismisses. onCreateDialog must run before onDateSet because it fills
  * the seed field that onDateSet reads. Subclasses override notifyListener to forward the value to
@@ -24,7 +27,11 @@
 public abstract class AbstractDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     protected static String KEY_DATE_IN_MILLIS = "dateInMillis";
+    protected static String KEY_MIN_DATE_IN_MILLIS = "minDateInMillis";
+    protected static String KEY_MAX_DATE_IN_MILLIS = "maxDateInMillis";
     private DateTime babyEventDateTime;
+    private DateTime minDateTime;
+    private DateTime maxDateTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,7 +42,24 @@
         int month = babyEventDateTime.getMonthOfYear() - 1; // Joda is 1-based (meaning months are between 1 and 12), whereas DatePicker is 0 based (meaning months are between 0 and 11);
         int day = babyEventDateTime.getDayOfMonth();
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        minDateTime = readOptionalDateTime(KEY_MIN_DATE_IN_MILLIS);
+        maxDateTime = readOptionalDateTime(KEY_MAX_DATE_IN_MILLIS);
+        if (minDateTime != null && maxDateTime != null && minDateTime.isAfter(maxDateTime)) {
+            maxDateTime = null; // contradictory bounds: keep only the lower one
+        }
+        if (minDateTime != null) {
+            dialog.getDatePicker().setMinDate(minDateTime.getMillis());
+        }
+        if (maxDateTime != null) {
+            dialog.getDatePicker().setMaxDate(maxDateTime.getMillis());
+        }
+        return dialog;
+    }
+
+    private DateTime readOptionalDateTime(String key) {
+        Bundle arguments = getArguments();
+        return arguments.containsKey(key) ? new DateTime(arguments.getLong(key)) : null;
     }
 
     @Override
@@ -46,6 +70,11 @@
         // Example: a seed of 14:35:20.500 and a pick of day 3 of month 5 give that date at
         // 14:35:00.000 in the default time zone.
         DateTime dateTime = babyEventDateTime.withDate(year, month, day).withSecondOfMinute(0).withMillisOfSecond(0);
+        if (minDateTime != null && dateTime.toLocalDate().isBefore(minDateTime.toLocalDate())) {
+            dateTime = dateTime.withDate(minDateTime.getYear(), minDateTime.getMonthOfYear(), minDateTime.getDayOfMonth());
+        } else if (maxDateTime != null && dateTime.toLocalDate().isAfter(maxDateTime.toLocalDate())) {
+            dateTime = dateTime.withDate(maxDateTime.getYear(), maxDateTime.getMonthOfYear(), maxDateTime.getDayOfMonth());
+        }
         notifyListener(dateTime.getMillis());
         AbstractDatePicker.this.dismiss();
     }
